The receiver tests let some faults through. The custom photo upload URL is sent but never checked as stored, so its later null check passes even if the receiver ignores that extra. The rejected `beta` stage is never shown to be acceptable under the right action. The thermal check ends after one rise and one drop.

Please make these checks able to fail for the right reason. Also cover stored URLs surviving an unrelated action, URLs being set again after `CLEAR`, repeated and further thermal rises, and a device without the thermal feature. Every existing check must stay.

The device-stage test sends a stage, a token URL and a photo upload URL in one broadcast, then reads back only the stage and the token URL. The upload URL goes in and nobody looks at it. After the second broadcast the test asserts that `getCustomRRAPhotoUploadUrl` returns null, which is meant to prove that the value was removed. It proves much less than that, because null is probably also what the getter returns when nothing was ever stored.

A concrete fault makes this plain. Suppose the receiver misspells the `custom_photo_upload_url` key and drops the extra. Under the present lines the first broadcast leaves the upload URL null, no assertion notices, the second broadcast leaves it null again, and `assertNull` passes. With the upload URL read back straight after the first broadcast, the same receiver fails there, since the expected URL is compared with null. That single missing check is the most important thing to repair.

The last step of that test has a similar weakness. It sends `beta` under the action `other` and expects the stage to remain `gamma`. That is the right expectation, but it would also hold if the receiver refused `beta` for some reason of its own. Sending the same stage under the device-stage action and expecting `beta` afterwards supplies the control: the only thing that differs between the two broadcasts is the action, so the action must be what kept the value out. I assume the receiver stores any stage name it is given, as it does with `gamma`; that still has to be checked against the receiver.

The wrong-action step also carries only a stage, so it says nothing about the URLs. A receiver that handled the URL extras before looking at the action would pass today. I want a case that stores both URLs, sends `CLEAR` for both under `other`, and expects both to be intact. `CLEAR` is the useful payload here because it is destructive: if the action check is bypassed, the stored values disappear and the comparison fails at once.

Clearing deserves one more case. At present `CLEAR` is only ever sent for the token URL, while the upload URL is removed by an empty value. If the two extras are handled by separate branches, the upload branch could treat `CLEAR` as a literal URL and store it unnoticed. So I send `CLEAR` for both, expect null from both getters, and then send the original URLs again. The second store pins down that clearing removes a value and does not leave behind a state that blocks later overrides.

I deliberately leave out a broadcast that carries one URL and omits the other. The existing test shows that an absent stage extra keeps the stored stage, but nothing in these lines says the same for an absent URL, and a receiver could reasonably treat absent and empty alike. Asserting either outcome would be inventing a rule. Every new URL broadcast therefore carries both extras, which keeps the cases within behaviour the present test already describes.

The thermal test sends 2 and then 1, and expects the state to be 2 with exactly one `THERMAL_STATE_CHANGE`. That covers a rise and a drop, but it cannot separate a receiver that compares against the recorded state from one that compares against the last reading it saw. It also cannot tell a receiver that publishes once per rise from one that publishes once and then goes quiet.

Continuing the same sequence settles both questions. With 2, 1, 2 the recorded state is still 2, so the second 2 is not a rise and the event list should still hold one entry. A receiver that kept the last reading separately would see 1 followed by 2 and publish again, which the exact comparison in `assertValues` catches. Then 3 is a real rise: the state becomes 3 and the list holds two entries. The present lines end with state 2 and one event; the extended sequence ends with state 3 and two events. I keep the original assertions in their place between the steps, so a failure still points at the step that caused it.

The other half of the thermal behaviour is the device that lacks the feature. The receiver is probably registered while the component is built, and only if the package manager reports the thermal feature. The new case builds a component without setting that feature, sends a thermal event of 2, and expects no published event and an unchanged state. I rely on Robolectric reporting an unset feature as absent and on its package manager state being fresh for each test. I read the initial state before the broadcast and compare against it, so the case does not assume which number a new context starts with.

Alone, that case could pass simply because the broadcast reached nobody for an unrelated reason, such as a wrong action string. It goes through the same `sendThermal` helper as the rising sequence, though, and that sequence shows the helper's broadcast being received. Together they tie the silence to the missing feature.

The device-stage cases need the same action and URLs in several places, so I move those strings into constants and have the existing test use them as well. Two small helpers keep the new cases readable: one sends both URLs under a chosen action, the other asserts that both example URLs are stored. The helper calls `onReceive` directly, as the present test does, since these cases are about how the receiver handles an intent and not about how it is registered. A loop over combinations of values would be shorter, but a failure in it would be harder to read than one in a named test.

Only tests are affected, so no caller notices anything. The stage checks, both null checks and the first thermal assertions all stay with their expected values. If one of the new cases fails when first run, the receiver should be compared with the described behaviour before the expectation is touched, because these are exactly the faults that the present assertions would let pass.

@@ -39,6 +39,12 @@
 @Config(application = android.app.Application.class)
 public class ReceiversTest {
 
+    /** The action of the broadcast that carries the stage and the custom URLs. */
+    private static final String DEVICE_STAGE_ACTION = "com.amazon.tv.ftvambient.deviceStage";
+
+    private static final String TOKEN_URL = "http://127.0.0.1:1/token";
+    private static final String UPLOAD_URL = "http://127.0.0.1:1/upload";
+
     @After
     public void tearDown() {
         AmbientLibrary.destroyAmbientComponent();
@@ -52,16 +58,16 @@
 
         // The stage and both custom URLs arrive together as extras of one broadcast with the
         // device-stage action.
-        receiver.onReceive(AmbientTestSupport.app(), new Intent("com.amazon.tv.ftvambient.deviceStage")
+        receiver.onReceive(AmbientTestSupport.app(), new Intent(DEVICE_STAGE_ACTION)
                 .putExtra("device_stage", "gamma")
-                .putExtra("custom_token_url", "http://127.0.0.1:1/token")
-                .putExtra("custom_photo_upload_url", "http://127.0.0.1:1/upload"));
+                .putExtra("custom_token_url", TOKEN_URL)
+                .putExtra("custom_photo_upload_url", UPLOAD_URL));
         assertEquals("gamma", preferences.getDeviceStage());
-        assertEquals("http://127.0.0.1:1/token", preferences.getCustomRRATokenUrl());
+        assertExampleUrlsStored(preferences);
 
         // The second broadcast has no stage extra, so the stored stage `gamma` is kept. `CLEAR`
         // and an empty string both remove their URL, and the getters then return null.
-        receiver.onReceive(AmbientTestSupport.app(), new Intent("com.amazon.tv.ftvambient.deviceStage")
+        receiver.onReceive(AmbientTestSupport.app(), new Intent(DEVICE_STAGE_ACTION)
                 .putExtra("custom_token_url", "CLEAR")
                 .putExtra("custom_photo_upload_url", ""));
         assertEquals("gamma", preferences.getDeviceStage());
@@ -71,6 +77,37 @@
         // Another action is ignored.
         receiver.onReceive(AmbientTestSupport.app(), new Intent("other").putExtra("device_stage", "beta"));
         assertEquals("gamma", preferences.getDeviceStage());
+
+        // The same stage is stored under the right action, so only the action kept it out above.
+        receiver.onReceive(AmbientTestSupport.app(), new Intent(DEVICE_STAGE_ACTION)
+                .putExtra("device_stage", "beta"));
+        assertEquals("beta", preferences.getDeviceStage());
+    }
+
+    @Test
+    public void deviceStageReceiver_clearedUrlsCanBeSetAgain() {
+        SettingsPreferences preferences = AmbientTestSupport.createComponent().getSettingsPreferences();
+        DeviceStageReceiver receiver = new DeviceStageReceiver();
+        sendUrls(receiver, DEVICE_STAGE_ACTION, TOKEN_URL, UPLOAD_URL);
+        assertExampleUrlsStored(preferences);
+
+        sendUrls(receiver, DEVICE_STAGE_ACTION, "CLEAR", "CLEAR");
+        assertNull(preferences.getCustomRRATokenUrl());
+        assertNull(preferences.getCustomRRAPhotoUploadUrl());
+
+        // Clearing removes the values but does not block later ones.
+        sendUrls(receiver, DEVICE_STAGE_ACTION, TOKEN_URL, UPLOAD_URL);
+        assertExampleUrlsStored(preferences);
+    }
+
+    @Test
+    public void deviceStageReceiver_otherActionKeepsStoredUrls() {
+        SettingsPreferences preferences = AmbientTestSupport.createComponent().getSettingsPreferences();
+        DeviceStageReceiver receiver = new DeviceStageReceiver();
+        sendUrls(receiver, DEVICE_STAGE_ACTION, TOKEN_URL, UPLOAD_URL);
+
+        sendUrls(receiver, "other", "CLEAR", "CLEAR");
+        assertExampleUrlsStored(preferences);
     }
 
     @Test
@@ -93,6 +130,30 @@
 
         assertEquals(2, ambientContext.getThermalState());
         events.assertValues(AmbientEvent.THERMAL_STATE_CHANGE);
+
+        // Going back to 2 is no rise, because the recorded state never dropped.
+        sendThermal(2);
+        assertEquals(2, ambientContext.getThermalState());
+        events.assertValues(AmbientEvent.THERMAL_STATE_CHANGE);
+
+        // A rise above the recorded state is recorded and publishes a second event.
+        sendThermal(3);
+        assertEquals(3, ambientContext.getThermalState());
+        events.assertValues(AmbientEvent.THERMAL_STATE_CHANGE, AmbientEvent.THERMAL_STATE_CHANGE);
+    }
+
+    @Test
+    public void thermalReceiver_withoutThermalFeature_ignoresEvents() {
+        // The thermal feature is not set here, so the graph has no reason to register the receiver.
+        AmbientComponent component = AmbientTestSupport.createComponent();
+        TestObserver<AmbientEvent> events = component.getPublishSubject().test();
+        AmbientContext ambientContext = component.getAmbientContext();
+        int initialState = ambientContext.getThermalState();
+
+        sendThermal(2);
+
+        assertEquals(initialState, ambientContext.getThermalState());
+        events.assertNoValues();
     }
 
     @Test
@@ -117,6 +178,20 @@
         assertEquals("{\"weatherIcon\":\"sun\"}", AmbientTestSupport.awaitUnityMessage(before, "DataObject", "UpdateData"));
     }
 
+    /** Hands the receiver one broadcast with the given action and both custom URL extras. */
+    private static void sendUrls(DeviceStageReceiver receiver, String action, String tokenUrl,
+            String uploadUrl) {
+        receiver.onReceive(AmbientTestSupport.app(), new Intent(action)
+                .putExtra("custom_token_url", tokenUrl)
+                .putExtra("custom_photo_upload_url", uploadUrl));
+    }
+
+    /** Asserts that the preferences hold both example URLs, each under its own setting. */
+    private static void assertExampleUrlsStored(SettingsPreferences preferences) {
+        assertEquals(TOKEN_URL, preferences.getCustomRRATokenUrl());
+        assertEquals(UPLOAD_URL, preferences.getCustomRRAPhotoUploadUrl());
+    }
+
     /**
      * Sends one thermal event with the given state and idles the main looper, so the receiver has
      * handled the event before the method returns.
